Searching the work-process order list is awkward. A search only starts from the on-screen button, so the keyboard offers no way to submit. Once a keyword is set, pull-to-refresh and load-more keep using it, and the only way back to the full list is to empty the field and search again. A search with no match shows the same "暂无订单" as having no orders at all.

Let the keyboard's search key submit the search. Make Back leave an active search and reload the whole list before it leaves the screen. When a search finds nothing, name the keyword.

Today the whole search lives inside the click subscription on mBtnSearch. It hides the keyboard, puts the text of mInputKeyword into mParams under "keyword", shows the loading view and asks for the first page. Nothing else triggers that sequence, so someone who has just typed an order number has to leave the keyboard and find the button. The keyword is meant to stay in mParams so that refresh and load-more keep the filter, and I want to preserve that.

The cost of that design is that the filter is easy to get into and clumsy to get out of. Nothing removes the keyword except another search, so the user has to clear the text and press the button again. The empty state hides the filter too: an empty "up" reply always calls showEmptyEmpty("暂无订单"), which reads as "you have no orders" even when the real meaning is that one keyword matched none.

I need the same steps from three triggers, so I move them out of the subscription into searchOrders, which takes the keyword as an argument. The button keeps its one-second throttleFirst and passes the current field text, so a press on it sends what it sends today. The keyboard action passes the same text. Back passes an empty string.

For the keyboard I set the field to IME_ACTION_SEARCH and listen for that action only; any other action id returns false and is left to the platform. An input method normally shows its action key only for a single-line field, so I also call setSingleLine(true). A keyword has no use for line breaks, so that loses nothing. I leave the key unthrottled, because each use of it hides the keyboard and an accidental double submit is unlikely.

For leaving the search I considered watching the text and reloading as soon as the field becomes empty. That would fire in the middle of replacing one keyword with another: the user deletes the old text, an unwanted full load starts, and its reply could land after the reply of the search they really wanted. onResponse receives only the page type, so it could not tell the two apart. Back is a deliberate act, and stepping out of a search with it is familiar on the platform.

The decision in onBackPressed rests on the keyword in mParams, not on the text in the field. If the user types "138" but never searches, the list is not filtered and Back should simply leave. If they searched "138" and then changed the field to "139" without submitting, the filter is still "138", and Back should drop it and clear the field. Reading mParams through activeKeyword gives the right answer in both cases, and a missing entry counts as no filter.

Take a search for "A100" that matches nothing. Under the present lines the screen says "暂无订单", and Back falls through to the inherited behaviour, which presumably closes the screen. Under the new lines the message is "没有找到与“A100”相关的订单"; the first Back empties the field, stores "" as the keyword and requests the first page, and a second Back goes to super. With no search made, an empty reply still says "暂无订单" and the first Back goes straight to super.

Clearing stores an empty keyword instead of dropping the entry. That is exactly what pressing the button with an empty field sends today, so the server sees no new kind of request. I take it that the service treats an empty keyword as no filter, since that is the only way out of a search at present, but it is worth confirming. The home fragment and the order-editing screen both start this activity, and a freshly opened one should hold no keyword, so Back from it behaves as before until a search is made.

One timing case remains. If Back is pressed while the filtered request is still running, two "up" requests can overlap, and a late filtered reply could replace the full list. Two quick searches can overlap in the same way now, so this is no new kind of problem, but whether the request helper drops the older call still has to be checked.

A test should pin that the search key and the button put the same keyword in the request, and that another editor action does nothing. It should also check that Back after a search sends an empty keyword with page type "up" and keeps the activity open, that the next Back closes it, and that text typed but never submitted does not hold Back up. The two empty messages deserve a case each, including one where the field has changed since the search, because the message must name the keyword actually in force.

@@ -3,7 +3,7 @@
  * page type: "up" for the first page, "down" for the next one. The activity is its own
  * ListCallBack, so onResponse and onFailure get each reply with the type it was requested with.
  * They keep mPageDefault as the cursor for the next "down" request. A search writes its keyword
- * into mParams, so later requests keep it.
+ * into mParams, so later requests keep it until another search replaces it or Back clears it.
  */
 package net.jaltemex.studioproject.ui.activity.order;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,13 +83,18 @@
         // Reaching the footer asks for the next page.
         mAdapter.setOnLoadMoreListener((lastItem, footState) -> obtainOrderList("down"));
         mSwipeRefreshLayout.setOnRefreshListener(() -> obtainOrderList("up"));
-        RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            hideKeyboard(mBtnSearch);
-            // The keyword stays in mParams, so pull-to-refresh and load-more keep this filter
-            // until another search replaces it.
-            mParams.put("keyword", mInputKeyword.getText().toString());
-            showEmptyLoading(mSwipeRefreshLayout);
-            obtainOrderList("up");
+        RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> searchOrders(mInputKeyword.getText().toString()));
+        // The keyboard's search key does the same as the button. Keyboards offer it only on a
+        // single-line field.
+        mInputKeyword.setSingleLine(true);
+        mInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchOrders(mInputKeyword.getText().toString());
+            return true;
         });
         // The first load starts as soon as the screen opens.
         showEmptyLoading(mSwipeRefreshLayout);
@@ -102,6 +108,40 @@
             // Reloads the first page whatever the result code.
             obtainOrderList("up");
         }
+    }
+
+    /**
+     * Back first leaves an active search and reloads the whole list; without one it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeKeyword().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mInputKeyword.setText("");
+        searchOrders("");
+    }
+
+    /**
+     * Loads the first page for the keyword; an empty keyword lifts the filter.
+     */
+    private void searchOrders(String keyword) {
+        hideKeyboard(mBtnSearch);
+        // The keyword stays in mParams, so pull-to-refresh and load-more keep this filter
+        // until another search replaces it or Back clears it.
+        mParams.put("keyword", keyword);
+        showEmptyLoading(mSwipeRefreshLayout);
+        obtainOrderList("up");
+    }
+
+    /**
+     * The keyword requests are sent with now, or "" when the list is not filtered.
+     */
+    private String activeKeyword() {
+        String keyword = mParams.get("keyword");
+        return keyword == null ? "" : keyword;
     }
 
     /**
@@ -134,7 +174,9 @@
             mAdapter.loadMore(orderForm.getOrders());
         } else if (orderForm.getOrders().isEmpty()) {
             mAdapter.clear();
-            showEmptyEmpty("暂无订单");
+            // Names the keyword in force, since the field may hold other text by now.
+            String keyword = activeKeyword();
+            showEmptyEmpty(keyword.isEmpty() ? "暂无订单" : "没有找到与“" + keyword + "”相关的订单");
         } else {
             mAdapter.refresh(orderForm.getOrders());
             showItemView();
